When a login code is submitted and the server's answer is neither 200 nor 201, the activation step assumes a readable message came with it. A success code such as 204 has none and ends in an exception. An error body that cannot be read gives the view null as the server's message. A failed request may also reach the view without any text.

Every such attempt should end in a failure the view can show. Without a usable server message, use the ordinary failure callback with a short text, including the status code if there was an answer. Readable server messages must still arrive as they do today.

The branch in onNext rests on a claim its own comment makes: 200 and 201 carry the reply in the body, and any other code carries the server's message in the error body. The second half is not true. Retrofit supplies an error body only for a response outside the 2xx range. For 202 or 204, errorBody() returns null, and the present code calls string() on it straight away. That throws a NullPointerException, and the catch around it handles only IOException, so it escapes from onNext. These callbacks touch the view, so they presumably run on the main thread, where that means a crash.

The second weakness is the catch block. If reading the error body fails, it calls OnServerFailureActivation(ser.body()), and the comment beside it admits that the body is null for a non-2xx response. So the view is told that the server said something and is handed nothing. The activation activity passes itself in as the view, and its handler probably takes a message out of that object, which would fail in turn. The ordinary failure callback already takes a text and suits this case better.

The third case is an error body that arrives intact but is not the expected JSON, such as an HTML page from a gateway. Global.convertStringToObj presumably hands the string to a JSON parser, and such parsers usually signal bad input with an unchecked exception; whether this one does still has to be checked. If it does, the exception slips past the IOException catch just as the null pointer does. If it returns null instead, as some parsers do for an empty string, the view gets null again. I want both outcomes to count as having no usable server message.

I could patch this inside onNext with a null check and a wider catch. The trouble is that the present try also encloses the call into the view. Catching RuntimeException there would swallow genuine faults in the view's own handler and then report them as a bad server answer. So I separate the two steps. readErrorBody only reads and parses, and returns null when there is nothing usable. reportServerFailure then picks the callback, outside any try. The wide catch covers just the one line whose input comes from the network.

Another option is to replace the comparison with isSuccessful(), so that every 2xx goes to response(). I decide against it. A 204 has no body, so response() would receive null, and the view would probably take an empty answer for an accepted code. The server contract this code knows is 200 and 201, and a login step should not widen what counts as success. Other 2xx codes therefore stay on the failure side, but now produce a failure that can be displayed.

Take a 204. Today the wait indicator is removed, errorBody() is null, and string() throws, so no callback is reached. With the change, readErrorBody returns null and the view gets OnFailureActivation("No usable answer from the server (204)"). Take a 502 with an HTML page: if the parser throws, today's result is again an escaping exception, and afterwards the text ends in (502). A 422 whose body parses gives OnServerFailureActivation with the parsed object both before and after.

onError has a smaller form of the same gap. It passes e.getMessage() on directly, and a Throwable is free to have a null message. The log line already guards against that by appending an empty string, but the view's call does not. I fall back to the same fixed text there, without a status code because no answer arrived. Any exception that does have a message still delivers exactly that message.

The text goes in one constant so that both paths agree. The status code is appended because it is the only fact left once the body is unusable, and it helps whoever looks into the failure. I log the exception that readErrorBody absorbs, in the same Log.e form onError uses, since the parse problem would otherwise vanish. The comment in onNext has to be corrected too, and the class and method descriptions should state which callback a failure ends in.

A test with a fake view should pin down a 204, a non-2xx answer with an unparsable body and one with an empty body: each gives exactly one OnFailureActivation whose text contains the code, and no OnServerFailureActivation. A non-2xx answer with valid JSON must still reach OnServerFailureActivation with the parsed object, and an exception without a message must give the fixed text. The 200 and 201 path keeps its condition and its call. A JSON object that parses but has empty fields also still goes to the server callback, because judging its content is the view's business.

@@ -19,8 +19,13 @@
 /**
  * Presenter for the login activation step: sends the entered code and forwards the result to the
  * view. Every subscription is kept until onDestroy.
+ * A failed attempt always reaches the view with something to show: the server's own message if
+ * there is a readable one, a plain text otherwise.
  */
 public class ActivationPresenter {
+
+    // Text for a failure that brings no message of its own.
+    private static final String NO_USABLE_ANSWER = "No usable answer from the server";
 
     private final ActivationView activationView;
     private RetrofitApiInterface retrofitApiInterface;
@@ -41,6 +46,8 @@
 
     /**
      * countryCode is the dialing code without "+", as the send-code request had it.
+     * OnServerFailureActivation is called only with a message read from the server; every other
+     * failure ends in OnFailureActivation.
      */
     public void verificationCode(String mobile, String countryCode, String sessionUuid, String code,
                                  String deviceKey, String deviceName) {
@@ -57,18 +64,12 @@
                     @Override
                     public void onNext(Response<Ser_Verification_Code> ser) {
                         activationView.RemoveWaitActivation();
-                        // 200 and 201 carry the reply in the body; any other code carries the
-                        // server's message in the error body.
+                        // 200 and 201 carry the reply in the body; any other code is a failure,
+                        // with or without a message from the server.
                         if (ser.code() == 200 || ser.code() == 201) {
                             activationView.response(ser.body());
                         } else {
-                            try {
-                                activationView.OnServerFailureActivation(Global.convertStringToObj(ser.errorBody().string(), Ser_Verification_Code.class));
-                            } catch (IOException e) {
-                                // body() is null for a non-2xx response, so the view can
-                                // receive null here.
-                                activationView.OnServerFailureActivation(ser.body());
-                            }
+                            reportServerFailure(ser);
                         }
                     }
 
@@ -76,7 +77,7 @@
                     public void onError(Throwable e) {
                         Log.e("onErrorCheckCode", e.getMessage() + "");
                         activationView.RemoveWaitActivation();
-                        activationView.OnFailureActivation(e.getMessage());
+                        activationView.OnFailureActivation(e.getMessage() != null ? e.getMessage() : NO_USABLE_ANSWER);
                     }
 
                     @Override
@@ -85,4 +86,32 @@
                     }
                 });
     }
+
+    /**
+     * Forwards the server's message, or a plain text with the status code if there is none.
+     */
+    private void reportServerFailure(Response<Ser_Verification_Code> ser) {
+        Ser_Verification_Code failure = readErrorBody(ser);
+        if (failure != null) {
+            activationView.OnServerFailureActivation(failure);
+        } else {
+            activationView.OnFailureActivation(NO_USABLE_ANSWER + " (" + ser.code() + ")");
+        }
+    }
+
+    /**
+     * Returns null if the response has no error body (any 2xx code) or the body is not the
+     * expected JSON, for example an HTML error page.
+     */
+    private Ser_Verification_Code readErrorBody(Response<Ser_Verification_Code> ser) {
+        if (ser.errorBody() == null) {
+            return null;
+        }
+        try {
+            return Global.convertStringToObj(ser.errorBody().string(), Ser_Verification_Code.class);
+        } catch (IOException | RuntimeException e) {
+            Log.e("onErrorReadBody", e.getMessage() + "");
+            return null;
+        }
+    }
 }
